The rendering code in the troubleshooting dialog repeats the same view lookup and wrapper for the body text, the action button and the footer. This buries which text goes where. Remove the repetition so each pairing is easy to read, with the dialog behaving exactly as today.

On each visualInfo emission, the rendering code fills bodyTextView, actionButton and footerButton through setTextAndVisibility. Each of the three calls is wrapped in its own getView()!!.findViewById lookup, followed by an apply block whose only statement passes this to the helper. The only things that differ are the view id, the type argument and the text property, so three lines of code carry one line of information each time. The cause is the helper's signature: it wants a TextView that is already resolved, so every call has to do the lookup first.

I let setTextAndVisibility take the id of the view and do the lookup itself. Each call then becomes one line that pairs an id with a text. I could keep the TextView parameter and just pass the lookup result inline, which would remove the apply blocks but still repeat getView()!!.findViewById three times. The title line above stays as it is, because it calls setText directly and has no visibility handling.

The results stay the same. If footerTitle is null, the present code finds footerButton and hands it to the helper, which hides it and keeps its old text; the new call with R.id.footerButton and null does the same. If buttonTitle holds a string id, actionButton gets that text and becomes VISIBLE in both versions. The helper looks up actionButton as a TextView instead of a Button, which is safe because Button extends TextView and only setText and visibility are needed. A missing fragment view still fails at getView()!!, as it does now.

The helper now has two id parameters, so the comment that speaks of "a null resource id" would be ambiguous and has to say that it means the text. Since the helper is private, no other class is affected. A test should pin down that null and non-null values for description, buttonTitle and footerTitle each reach the right view with the right visibility.

@@ -113,17 +113,9 @@
                     }
 
                     getView()!!.findViewById<TextView>(R.id.subHeadTextView).setText(it.title)
-                    getView()!!.findViewById<TextView>(R.id.bodyTextView).apply {
-                        setTextAndVisibility(this, it.description)
-                    }
-
-                    getView()!!.findViewById<Button>(R.id.actionButton).apply {
-                        setTextAndVisibility(this, it.buttonTitle)
-                    }
-
-                    getView()!!.findViewById<TextView>(R.id.footerButton).apply {
-                        setTextAndVisibility(this, it.footerTitle)
-                    }
+                    setTextAndVisibility(R.id.bodyTextView, it.description)
+                    setTextAndVisibility(R.id.actionButton, it.buttonTitle)
+                    setTextAndVisibility(R.id.footerButton, it.footerTitle)
 
                     getView()!!.findViewById<ConstraintLayout>(R.id.instructionContainer).apply {
                         // backgroundColor is a color resource id, resolved to a color here.
@@ -194,11 +186,11 @@
     }
 
     /**
-     * A null resource id hides the view without clearing its old text, and INVISIBLE keeps its
-     * space in the layout.
-     */
-    private fun setTextAndVisibility(textView: TextView, text: Int?) {
-        textView.apply {
+     * A null text resource id hides the view without clearing its old text, and INVISIBLE keeps
+     * its space in the layout.
+     */
+    private fun setTextAndVisibility(textViewId: Int, text: Int?) {
+        getView()!!.findViewById<TextView>(textViewId).apply {
             visibility = if (text != null) {
                 setText(text)
                 View.VISIBLE
